The button-image cache repeats itself in two places. Tearing down the cache on destroy copies the whole recycle loop from recycleBitmaps line for line. The decode settings for images are also written out twice, once for scene images and once for button images. A fix to one copy can easily miss the other, and the two paths would then quietly diverge. I want one definition of how cached bitmaps are released and one of how assets are decoded. Every public method should keep behaving, logging and returning exactly as it does today.

Today recycleBitmaps and destroy each walk the two-level cache with their own hand-written iterators. For every style entry they take the inner map, skip it if it is null, recycle each bitmap that is non-null and not yet recycled, pass it to WeakRefRecycler.track, null out the entry and finally clear the outer map. destroy then sets bitmapCache to null. Apart from that last step and the warning in the else branch, the two bodies are the same twenty lines. recycleBitmaps even carries a stray mix of spaces and tabs in its indentation, which suggests it was pasted from the other copy.

The decode settings have the same problem. loadAsset and loadOptimalImages each build a BitmapFactory.Options and set inPreferredConfig to null, inPurgeable and inInputShareable to true and inDither to false. The Javadoc on loadAsset says it decodes "with the same options as button loading". Right now that holds only because two blocks happen to agree. Nothing in the code ties them together.

For the recycle loop, the simplest fix is the one the code already points to. The Javadoc on destroy says it "Recycles the same way as recycleBitmaps". So destroy should just call recycleBitmaps inside its null check and then set bitmapCache to null. recycleBitmaps already does exactly the first half of destroy's job: release every live bitmap, clear the map, keep the map object. I don't need a new private helper that both public methods delegate to. The class is final, so no subclass can override recycleBitmaps and change what destroy does, and calling the public method is safe. The extra null check inside recycleBitmaps is redundant when called from destroy, but harmless.

While recycleBitmaps is the only copy left, I also want to simplify its loop. The outer iterator over entrySet only ever uses getValue, so a for-each over bitmapCache.values() says the same thing more directly. The inner loop needs the entry so it can call setValue(null), so it becomes a for-each over the inner map's entrySet. Calling setValue on a HashMap entry during iteration is not a structural change, so it cannot throw a concurrent-modification error, the same as with the explicit iterator. The null inner map is still skipped. The clear still happens after both loops. After the rewrite nothing in the file uses Iterator, so its import goes too.

The verbose log line is the one detail I must not duplicate or lose. It stays as the first statement inside the null check of recycleBitmaps. destroy drops its own copy. So a destroy call with a non-null cache logs that message once, as it does today, and a recycleBitmaps call logs it once as before. destroy's else branch with its warning when the cache is already null stays untouched. So do the resets of skinProvider and initialized.

For the options, I want a private method that builds and returns a fresh BitmapFactory.Options each time it is called. A single shared static Options instance would be the tempting shortcut, and it would be wrong. BitmapFactory writes decode results such as the output size back into the options object, so it is mutable state. loadAsset is used from the scene settings adapter, probably on the UI thread. loadOptimalImages probably runs elsewhere, given that the welcome handler spins on isInitialized. Sharing one object across those paths would invite races. A fresh instance per call matches today's behaviour exactly. loadAsset gets a new Options on every call, and loadOptimalImages builds one and reuses it for every key in its loop, as it does now. The comment about a null preferred config moves with the setting into the new method, so it keeps describing the line next to it.

The Javadoc on destroy currently says it "Recycles the same way as recycleBitmaps". Once destroy calls recycleBitmaps directly, I'll reword it to say it recycles through recycleBitmaps, so the comment states the real relationship instead of a likeness. The loadAsset Javadoc's claim about using the same options as button loading stays, and becomes true by construction rather than by coincidence. The comment on bitmapCache still holds, including that the field is null after destroy.

Here is a worked example. Say the cache holds style "black" mapping to an inner map with "power" pointing to a live bitmap A and "menu" pointing to a bitmap B that is already recycled. Under the present lines, recycleBitmaps logs the verbose message and recycles A. It tracks A and sets the "power" entry to null, leaves B alone because isRecycled is true, and then clears the outer map. bitmapCache ends as an empty, non-null map. Under the new lines the same sequence happens through the for-each loops, with the same log, the same single recycle of A, the same tracking and the same empty map left behind.

Calling destroy on that same starting state today logs the message, does the same recycling, clears the map and sets bitmapCache to null. After the change, destroy enters its null check and calls recycleBitmaps, which logs once, recycles A, tracks it and clears. destroy then sets bitmapCache to null and resets skinProvider and initialized. The end state is identical. Calling destroy a second time still finds bitmapCache null and logs the warning.

For the options, loadAsset with "pics/scenes/x.png" today builds an Options with a null config, purgeable and input-shareable set and dithering off, then decodes. After the change it asks the new method for an Options with exactly those four settings and decodes the same way. Each call still gets its own object. The returned bitmap is still not cached, so recycleBitmaps and destroy still never touch it.

Callers see no difference. getInstance, loadAsset, loadOptimalImages, isInitialized, recycleBitmaps and destroy keep their names, signatures and exceptions. loadAsset still throws IOException from decodeAsset, and the application's destroy call and the adapter's loadAsset calls compile and behave as before. The spin-wait on isInitialized is unaffected, because nothing here touches the initialized flag except the constructor and destroy, which still resets it.

A test should fill the cache with one live and one already-recycled bitmap and then check both recycleBitmaps and destroy. It should confirm that only the live one is recycled and tracked, that its entry is nulled before the map is cleared, and that the map survives recycleBitmaps but is null after destroy. It should also check that a second destroy logs the warning, and that a loadOptimalImages after destroy rebuilds the map. A smaller check should confirm that two successive loadAsset calls get distinct Options objects with identical settings, so nobody later collapses them into a shared instance.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,14 +70,7 @@
 	 * recycleBitmaps and destroy never recycle the result; the caller owns it.
 	 */
 	public Bitmap loadAsset(String filename) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A null preferred config lets the decoder choose the bitmap format.
-		options.inPreferredConfig = null;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inDither = false;
-
-		return decodeAsset(filename, options);
+		return decodeAsset(filename, createDecodeOptions());
 	}
 	private int sdkVersion;
 
@@ -90,11 +82,7 @@
 		// that supports add.
 		keys.add(KeyType.memorykey);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = null;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inDither = false;
+		BitmapFactory.Options options = createDecodeOptions();
 		
 		Logger.debug("BitmapManager", "loadCtrOptimalImgs.............................................mContext = " + context);
 		Configuration config = context.getResources().getConfiguration();
@@ -144,54 +132,30 @@
 	public void recycleBitmaps() {
 		if(bitmapCache != null){
 			Logger.verbose("BitmapManager", "图片集合不为null，回收。。。。。");
-    		Iterator<Entry<String, Map<String,Bitmap>>> iterator  = bitmapCache.entrySet().iterator();
-    		Iterator<Entry<String, Bitmap>> it;
-    		Entry<String, Bitmap> tmp;  
-    		while (iterator.hasNext()) {  
-    			Entry<String, Map<String,Bitmap>> map =  iterator.next(); 
-    			if(map.getValue() != null){
-    				it = map.getValue().entrySet().iterator();
-    				while(it.hasNext()) {
-    					tmp = it.next();
-    					Bitmap bitmap = tmp.getValue();
-    					if (bitmap != null && !bitmap.isRecycled()) {
-    						bitmap.recycle();
-    						WeakRefRecycler.track(bitmap);
-    						tmp.setValue(null);
-    					}
-    				} 
-    			}
-    		}  			
-    		bitmapCache.clear();
-    	}
-	}
-	
-	/**
-	 * Recycles the same way as recycleBitmaps, then drops the map, the skin provider and the
+			for (Map<String,Bitmap> styleCache : bitmapCache.values()) {
+				if (styleCache == null) {
+					continue;
+				}
+				for (Entry<String, Bitmap> tmp : styleCache.entrySet()) {
+					Bitmap bitmap = tmp.getValue();
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+						WeakRefRecycler.track(bitmap);
+						tmp.setValue(null);
+					}
+				}
+			}
+			bitmapCache.clear();
+		}
+	}
+	
+	/**
+	 * Recycles through recycleBitmaps, then drops the map, the skin provider and the
 	 * initialized flag; a following loadOptimalImages creates a new map.
 	 */
 	public void destroy() {
 		if(bitmapCache != null){
-			Logger.verbose("BitmapManager", "图片集合不为null，回收。。。。。");
-			Iterator<Entry<String, Map<String,Bitmap>>> iterator  = bitmapCache.entrySet().iterator();
-			Iterator<Entry<String, Bitmap>> it;
-			Entry<String, Bitmap> tmp;  
-			while (iterator.hasNext()) {  
-				Entry<String, Map<String,Bitmap>> map =  iterator.next(); 
-				if(map.getValue() != null){
-					it = map.getValue().entrySet().iterator();
-					while(it.hasNext()) {
-						tmp = it.next();
-						Bitmap bitmap = tmp.getValue();
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-							WeakRefRecycler.track(bitmap);
-							tmp.setValue(null);
-						}
-					} 
-				}
-			}  			
-			bitmapCache.clear();
+			recycleBitmaps();
 			bitmapCache = null;
 		}else Logger.warn("BitmapManager", "图片集合为null。。。。。");
 		skinProvider = null;
@@ -278,6 +242,19 @@
 		return bmp;
 	}
 	
+	/**
+	 * Builds a fresh set of decode options, shared in content by loadAsset and button loading.
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A null preferred config lets the decoder choose the bitmap format.
+		options.inPreferredConfig = null;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inDither = false;
+		return options;
+	}
+	
 	private Bitmap decodeAsset(String filename, BitmapFactory.Options options) throws IOException {
         // Opens the path relative to the assets root; decodeStream returns null for undecodable
         // data, and that null is passed back as is.
